Once a picture has been picked from the gallery or taken with the camera, a user writing a section cannot go back to a text-only section. The only options are to pick a different picture or to abandon the whole section. Long-pressing the preview should remove the chosen picture and clear the preview, so that publishing sends the text without an image.

Today `picturePath` is the only link between choosing a picture and `publish`. `onActivityResult` fills it from `pictureStore` for the camera or from the media cursor for the gallery. `showImage` then decodes a scaled bitmap into `imgSection`. `publish` copies the field into `imgPath` and passes it to `saveArticleSection`. The field is reset to "" in only one place: inside `showImage`, when the path does not name a file. No user action leads there. After a picture has been chosen, every publish from this screen carries an image, unless the user picks a replacement or presses cancel and loses the typed text.

I want the smallest interaction that fits the existing screen. That means a long-press on the preview `imgSection`. I am not adding a third button to the layout, because that would need a resource change outside this class. A long-click listener is set up in `onCreate`, next to where the buttons get `listener`. `MyListener` is left alone because it only dispatches plain clicks by comparing views. The actual removal goes into a small `removePicture` method placed beside `showImage`. It does three things: it sets `picturePath` back to "", calls `imgSection.setImageDrawable(null)` so no stale preview remains, and shows a short toast so the user knows the long-press did something. "" is already the convention for "no picture", as both the field comment and `showImage` show, so `publish` needs no change. It still just copies the field.

Edge cases. If nothing is selected, `picturePath` is "". `MyGlobal.isStringNull` probably treats that as empty, the same way `showImage` relies on it. In that case the listener returns false and does nothing, so an empty image area shows no pointless toast. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no layout flag is needed. I do not delete the camera file under the app's picture folder. The old path in `pictureStore` is harmless, because `openCamera` always overwrites it before the next capture. After a removal, choosing a new picture still works: `onActivityResult` assigns `picturePath` again and `showImage` draws over the cleared view. A removal during an ongoing publish cannot affect the worker thread, because `imgPath` was already captured as a final copy.

Examples. Suppose a user picks a gallery photo whose cursor returns "/sdcard/DCIM/a.jpg" and then long-presses the preview. Today nothing happens, and publish sends `imgPath` = "/sdcard/DCIM/a.jpg". With the new behaviour, the preview clears, `picturePath` becomes "", and publish sends an empty `imgPath`, just as if no picture had ever been chosen. A long-press with no picture selected returns false both before and after, because today there is no listener at all.

A test should check three things. First, a long-press after a successful pick leaves `picturePath` empty and `imgSection` without a drawable. Second, the next publish passes "" as the image path to `saveArticleSection`. Third, a long-press with nothing selected neither shows the toast nor changes any state.

@@ -98,6 +98,19 @@
 		btnCamera.setOnClickListener(listener);
 		btnPublish.setOnClickListener(listener);
 		btnCancle.setOnClickListener(listener);
+		// 长按预览图移除已选图片, 发布时不带图
+		imgSection.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing selected: let the long-press pass without a toast.
+				if (MyGlobal.isStringNull(picturePath)) {
+					return false;
+				}
+				removePicture();
+				return true;
+			}
+		});
 	}
 
 	private void openCamera() {
@@ -188,6 +201,15 @@
 		}
 	}
 
+	/**
+	 * 移除已选图片并清空预览, 发布时picturePath为空即无图
+	 */
+	private void removePicture() {
+		picturePath = "";
+		imgSection.setImageDrawable(null);
+		Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
+	}
+
 	private void publish() {
 		final String content = etContent.getText().toString();
 		// trim is used only for the emptiness check; the untrimmed text is what gets sent.
